The recommendation list can show the same item more than once. When a refresh or a further page brings back an item the list already holds, the item is added again and its id is repeated in the history sent with later requests. Each returned item should take one place. An item returned by a refresh moves up with the new rows and its older copy goes. An item returned by load-more keeps its current place. The history should not gain a second entry for an id it already holds. Rows without an id, and repeats inside a single response, stay as they are.

Both places that merge server rows into the page treat everything in the response as new. On a refresh, the converted rows and the held albumRows are only checked for expired picture rows before allRows is rebuilt, so a row that sits in both lists survives in both. On load-more, the converted rows go straight onto the end of allRows and albumRows with no look at what is there. The history has the same habit, and the comment in the refresh branch says outright that duplicates are kept.

Take a refresh with held rows a and b, history [a, b], and a response with b and c. Under the present lines historyIds becomes [b, c, a, b], refreshRows is [b, c] and albumRows is still [a, b], so b is in both lists when allRows is put together. With the new lines the saved ids lose whatever the response brought, which gives [b, c, a], and albumRows shrinks to [a] before the rebuild. The reader meets b once, among the fresh rows.

Now load-more with the same held rows and a page of b and d. Today allRows and albumRows both grow from a, b to a, b, b, d, and the history becomes [a, b, b, d]. Afterwards the incoming rows are reduced to d first, so both lists end as a, b, d and the history as [a, b, d]. The direction differs from the refresh on purpose. A refresh says what is current, so the new copy wins and moves up. A further page is appended below something the user has probably already scrolled past, and pulling a row out from above would shift the list under the finger.

That difference is why I want one small helper with two list arguments, the list to thin out and the list to compare against, and not two loops. The refresh calls removeRepeatedRows(albumRows, refreshRows) and load-more calls removeRepeatedRows(moreRows, albumRows). I considered reusing the id-based removal that serves server deletions, but that path probably also clears the ids from the history and from the clicked set. Here the item is not leaving the page, so its clicked state should carry over to the surviving copy. The helper touches nothing except the list it is given.

The history needs its own treatment, because dropping a row while leaving two ids behind would only move the problem. With one row and two entries, any later step that removes a single matching id would leave an id for an item the page no longer has. For the refresh it is enough to remove the new ids from tempIds before tempIds goes back in. For load-more I copy the collected ids, remove those already held and append the rest. The set of ids sent is the same as before in both cases, only without the added repeats, so the request should mean the same to the service.

Order matters in the refresh branch. The expiry pruning of refreshRows has to run first, otherwise an expired new row could push out a valid older one and then vanish itself. The comparison also has to come before allRows is cleared and filled, so that whatever is built from albumRows afterwards works on the thinned list. If every older row was sent again, albumRows is empty at that point, and any separator between new and old should depend on that; this is worth checking in the code that follows.

Rows with a null or empty id cannot be identified, so the helper never collects such ids and those rows always stay. Null rows stay too. I leave repeats inside one response alone, since they are the server's own layout. One load-more detail changes along the way: the response is converted once and the same row objects go into both lists, where today each list receives its own conversion. A page made up entirely of known rows adds nothing, yet still completes as a successful load.

Tests should pin the two examples above, including the order of rows and ids. I would add a refresh that returns every held row, a refresh whose repeated row is already expired, where the older valid copy must remain, and two held rows with empty ids, which must both survive. A clicked item that comes back in a refresh should still be in clickedIds afterwards. It also remains to be checked that the ids from collectItemIds match the id of the converted rows, because the two halves rely on that to stay in step.

@@ -77,8 +77,8 @@
     private RowData headerRow = new RowData();
     private ArrayList<RowData> headerRows = new ArrayList<>();    // head db数据
     /**
-     * Sent with every request in loadData. A refresh puts its new ids in front, and load-more
-     * appends its ids at the end.
+     * Sent with every request in loadData. A refresh puts its ids in front, moving those already
+     * held, and load-more appends only the ids not held yet.
      */
     private ArrayList<String> historyIds = new ArrayList<>(); // 缓存Ids
     private CommonInfo commonInfo = new CommonInfo();
@@ -364,6 +364,29 @@
         }
     }
 
+    /**
+     * Drops every row of rows whose id also occurs in otherRows, which is left untouched. Rows
+     * that are null or have no id stay. Example: rows [a, b] and otherRows [b, c] leave [a].
+     * historyIds and clickedIds are not changed, because the item itself stays on the page.
+     */
+    private static void removeRepeatedRows(@NonNull ArrayList<RowData> rows,
+                                           @NonNull ArrayList<RowData> otherRows) {
+        HashSet<String> otherIds = new HashSet<>();
+        for (RowData row : otherRows) {
+            if (row != null && !TextUtils.isEmpty(row.id)) {
+                otherIds.add(row.id);
+            }
+        }
+
+        Iterator<RowData> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            RowData row = iterator.next();
+            if (row != null && otherIds.contains(row.id)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void handleCachedResult(BizResult result) {
         // Any missing piece, whether a null result, empty album or header list or null history,
         // falls back to a network refresh with action 1 and no barrage, as does a failed result.
@@ -469,15 +492,18 @@
                     // 更新historyIds
                     ArrayList<String> tempIds = new ArrayList<>();
                     // New ids go in front of the old ones: old [a, b] and new [c] give [c, a, b].
-                    // Duplicates are kept.
+                    // An id sent again moves to the front: old [a, b] and new [b] give [b, a].
                     tempIds.addAll(historyIds);
                     historyIds.clear();
                     historyIds.addAll(AlbumStyleMapper.collectItemIds(rsp.stChannelList.vecCommonRow));
+                    tempIds.removeAll(historyIds);
                     historyIds.addAll(tempIds);
                     removeExpiredPictureRows(refreshRows);
                     // Both lists are pruned before allRows is built, so expired rows never reach
                     // the adapter or the database.
                     removeExpiredPictureRows(albumRows);
+                    // Runs after the pruning, so an expired new row cannot displace an older copy.
+                    removeRepeatedRows(albumRows, refreshRows);
 
                     allRows.clear();
                     allRows.addAll(headerRows);
@@ -705,10 +731,16 @@
                 }
                 recycleView.setLoadMoreComplete(true);
 
-                allRows.addAll(AlbumStyleMapper.convertToRowDataList(rsp.stChannelList.vecCommonRow));
-                albumRows.addAll(AlbumStyleMapper.convertToRowDataList(rsp.stChannelList.vecCommonRow));
+                ArrayList<RowData> moreRows = AlbumStyleMapper.convertToRowDataList(rsp.stChannelList.vecCommonRow);
+                // Rows already held keep their place, so only the others are appended.
+                removeRepeatedRows(moreRows, albumRows);
+                allRows.addAll(moreRows);
+                albumRows.addAll(moreRows);
                 // New ids go at the end of historyIds, after every id already held.
-                historyIds.addAll(AlbumStyleMapper.collectItemIds(rsp.stChannelList.vecCommonRow));
+                ArrayList<String> moreIds = new ArrayList<>(
+                        AlbumStyleMapper.collectItemIds(rsp.stChannelList.vecCommonRow));
+                moreIds.removeAll(historyIds);
+                historyIds.addAll(moreIds);
                 adapter.setData(allRows);
             }
 
